People in the smart album can only be arranged one way: named before unnamed, then by how many items each has. Anyone looking for a particular person in a long list has to scan it, because alphabetical order isn't available. Please offer it as a second choice, following the user's language rules and still keeping unnamed people last.

The existing order also leaves people with equal counts tied, so their positions depend on how the list arrived. Settle such ties by lower id. Apart from those ties, the current order must stay as it is, and existing users of it must keep working.

The only ordering today is the `comparator` value in the companion. It puts a person with a non-empty name ahead of one without, and otherwise returns `p2.itemCount - p1.itemCount`, so larger albums come first. Nothing lets a screen ask for anything else, and the header comment says as much by calling it a fixed display ordering. That suits finding the people photographed most, but not finding one person by name.

The same expression has a second gap. When two people fall in the same group and have equal counts, the subtraction gives 0 and the comparator has no opinion. Kotlin's list sorts are stable, so the pair keeps whatever order it came in. If the source list arrives in a different order, which is probably possible between a server answer and a database read, two tiles swap places although nothing about either person changed.

Take Mia with id 12 and 5 items, Ben with id 7 and 5 items, and an unnamed person with id 9 and 40 items. At present Mia against Ben compares as 0, so an input of Mia, Ben stays that way and an input of Ben, Mia stays that way too. The unnamed person is last in both despite the 40 items. With the id as the final key, Ben always precedes Mia because 7 is below 12, and the unnamed person is still last. Counts of 3 and 8 still put the 8 first.

For the alphabetical order, comparing the strings directly is the obvious short route, but it goes by character code. With anna, Bob and Émile it would give Bob, anna, Émile, since capitals come before lower-case letters. `Collator` from the Java library compares by language rules and gives anna, Bob, Émile in an ordinary Latin-script locale. It needs one import and no new dependency. I take the instance for the default locale when the comparator is requested, instead of holding one in the companion, because a held one would keep the old rules after the user changes language. The comment on the function has to say that callers should ask again in that case.

I want the choice expressed as a small `SortOrder` enum with a `comparatorFor` function, not as a second loose comparator value next to the first. A settings screen can then hold and pass on an order without knowing how it is built, and the `when` over the enum makes the compiler insist on a branch if a third order appears. `comparator` keeps its name and its type, and it is exactly what `ITEM_COUNT` returns, so code that already sorts with it compiles unchanged and the two cannot drift apart.

The name order builds on the count order instead of repeating it. It checks named before unnamed, then compares names with the collator, then hands over to `comparator`. Two people both called Ben are therefore arranged by count and then id. Unnamed people all compare equal on their empty names, so they arrange themselves by count and id at the end of the list. Because the last key is always the id, neither order ties two people with different ids, which fits a record whose identity is its id.

Both orders need the same notion of being named, so I put it in one private `isNamed` property that keeps the present test, a non-empty name. I leave the rule itself alone: a name made only of spaces still counts as named, because treating it otherwise would move people in the existing order for a reason nobody asked for. These records are put into a database box, so it matters that the property is a getter with no backing field. It adds no column and no constructor parameter, and records built through `fromSmartCategory` are created just as before.

Two comments have to follow the behaviour. The header can no longer speak of a fixed ordering, and the note on `comparator` should drop its subtraction example, since the counts are now compared directly, and explain the tie rule.

Tests should sort the Mia and Ben list from both input orders and expect Ben first each time, and should check that the unnamed person with 40 items stays last in either order. For names, they should set the default locale explicitly, check anna, Bob, Émile, and include two people sharing a name with different counts. One more case should confirm that `comparatorFor(SortOrder.ITEM_COUNT)` sorts a mixed list the same way as `comparator`.

@@ -1,6 +1,7 @@
 /*
  * Person smart-album record built from a server category, with identity based only on id and a
- * fixed display ordering. fromSmartCategory fills in defaults wherever the category has nulls.
+ * choice of display orderings, by item count or by name. fromSmartCategory fills in defaults
+ * wherever the category has nulls.
  * equals and hashCode look only at id, so two records with the same id but different names are
  * equal in sets and maps.
  */
@@ -9,6 +10,7 @@
 import com.zalvono.projectkailash.datasource.item.IMergePeopleItem
 import com.zalvono.projectkailash.datasource.item.ISmartAlbumBaseInfo
 import com.zalvono.projectkailash.datasource.network.vo.objects.SmartCategoryObjectVo
+import java.text.Collator
 
 data class PersonTable(
     override var id: Long = 0,
@@ -24,6 +26,10 @@
     var cover: Long? = null
 ): ISmartAlbumBaseInfo, IMergePeopleItem {
 
+    // Computed on every read, so it adds nothing to what is stored for a person.
+    private val isNamed: Boolean
+        get() = name.isNotEmpty()
+
     /**
      * The Long id is truncated to Int, so ids that differ only above 32 bits share a hash; equals
      * still compares the full id.
@@ -38,6 +44,18 @@
             javaClass != other?.javaClass -> false
             else -> this.id == (other as PersonTable).id
         }
+    }
+
+    /**
+     * The orders a list of people can be shown in. Named people come before unnamed ones in all of
+     * them, and no order leaves two people with different ids tied.
+     */
+    enum class SortOrder {
+        /** Larger itemCount first, then smaller id. */
+        ITEM_COUNT,
+
+        /** Alphabetical by the rules of the default locale; equal names fall back to ITEM_COUNT. */
+        NAME
     }
 
     companion object {
@@ -63,14 +81,22 @@
 
         /**
          * Named people come before unnamed ones, and within each group a larger itemCount sorts
-         * first: counts 3 and 8 give 8-3=5, so the 8 comes first.
+         * first: counts 3 and 8 put the 8 first. Equal counts are settled by the smaller id, so the
+         * result does not depend on the order the list arrived in.
          */
-        val comparator = Comparator<PersonTable> { p1, p2 ->
-            when {
-                p1.name.isNotEmpty() && p2.name.isEmpty() -> -1
-                p1.name.isEmpty() && p2.name.isNotEmpty() -> 1
-                else -> p2.itemCount - p1.itemCount
-            }
+        val comparator: Comparator<PersonTable> = compareByDescending<PersonTable> { it.isNamed }
+            .thenByDescending { it.itemCount }
+            .thenBy { it.id }
+
+        /**
+         * The comparator behind each SortOrder. The collator follows the default locale at the time
+         * of the call, so ask again after a language change instead of keeping the result.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<PersonTable> = when (order) {
+            SortOrder.ITEM_COUNT -> comparator
+            SortOrder.NAME -> compareByDescending<PersonTable> { it.isNamed }
+                .thenBy(Collator.getInstance()) { it.name }
+                .then(comparator)
         }
     }
 }
